The fetcher reads every HTTP response body fully into memory with no upper bound. A misbehaving or misconfigured server can send a very large body, or one that never seems to end, and the measurement code will keep buffering it until memory runs out. Callers should be able to set a maximum body size, per fetcher or per read, so that an oversized response fails with an ordinary IOException, ideally before any of it is read when the server declares its length. Existing behaviour stays unbounded unless a limit is asked for, so current callers are unaffected.

Today readStream takes an HttpURLConnection, opens its input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns a non-positive count. Then it returns the whole byte array. Nothing in that loop looks at how much has been gathered. The only things that end it are end of stream, an IOException from the stream, or the 61-second read timeout that openConnection sets. That timeout applies between reads, not to the whole transfer, so a server that keeps trickling data is never stopped.

This class exists to pull configuration and similar small payloads over the network. A body of many megabytes is almost certainly a fault somewhere, such as a wrong endpoint or a proxy error page served in a loop. The right reaction is to treat it as a failed fetch rather than to buffer it. The code already signals failed fetches with IOException: openConnection throws "Failed to obtain HTTP connection" for non-HTTP schemes, and readStream lets stream errors propagate. A size overrun should look the same to callers.

I want the limit in two forms. First, a static overload readStream(HttpURLConnection, int maxBytes), because readStream is static and package-visible and probably has callers elsewhere in the package. The existing one-argument readStream becomes a one-line delegate that passes NO_SIZE_LIMIT (-1), so its behaviour is exactly what it is today. Second, a per-fetcher setting: a new constructor HttpFetcher(FetcherContext, int maxResponseBytes) stores the limit in a final field, and a protected readResponse(HttpURLConnection) reads with it. The old one-argument constructor delegates with NO_SIZE_LIMIT, so a fetcher built the old way still reads without bound. The SSL socket factory choice by API level moves into the two-argument constructor unchanged, and the one-argument constructor reaches it through this(...).

I considered a setter instead of a constructor argument. The class keeps its other configuration, the socket factory, in a final field fixed at construction, and a mutable limit on a fetcher that may be shared would raise threading questions for no gain. I also considered enforcing the limit in openConnection, but that method only configures the connection and never touches the body. The limit belongs where bytes are counted.

The check has two layers. Before opening the stream, when a limit is set, the new overload asks getContentLength(). If the server declares more than maxBytes, it throws "Response too large: declared N bytes, limit M" without reading anything. getContentLength returns -1 when the header is absent or unparsable, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the second layer. That call may trigger the connection. getInputStream would do that anyway a line later, and getContentLength reports failures as -1 rather than throwing, so an error still surfaces from getInputStream as it does today. The throw happens while inputStream is still null, so the finally block has nothing to close and behaves as before.

The second layer counts bytes inside the loop. After each positive read, the running total grows by read. If it then exceeds maxBytes, the method throws "Response too large: more than M bytes" before writing that chunk. The per-chunk check is needed because Content-Length can be missing, as with chunked transfer, or simply wrong. The total is a long. With an int, a limit near Integer.MAX_VALUE plus up to 1024 more bytes could wrap negative and slip past the comparison.

The comparison is strictly greater-than, so a body of exactly maxBytes is accepted. Take a limit of 2048 and a 2500-byte body delivered as 1024, 1024 and 452. Today the call returns all 2500 bytes. With the limit, the totals are 1024 and 2048, both fine, then 2500 > 2048 throws, and only 2048 bytes were ever buffered. If the server also declared Content-Length 2500, the throw happens before the stream opens. A 2048-byte body under the same limit returns all 2048 bytes, just as the unlimited path would.

Negative limits mean "no limit". Every check is guarded by maxBytes >= 0, so -1 or any other negative value skips both layers and the method does exactly the old work. A limit of 0 accepts only an empty body: a declared positive length is rejected up front, and the first positive read pushes the total to at least 1, which is greater than 0. I do not reject negative values other than -1. Treating them all as unlimited is simpler and matches the comment on the constructor.

When the loop throws, the existing finally still closes the input stream. I extend its comment to say the size-limit case is covered. As before, the connection itself is not disconnected; that stays the caller's business. The loop comment also needs to say reading now stops early when a limit is exceeded, otherwise it would describe the loop as running only until end of stream.

No imports are needed. IOException, HttpURLConnection, InputStream and ByteArrayOutputStream are already imported, and getContentLength is a standard URLConnection method. Nothing else changes for callers: the public constructor signature, readStream(HttpURLConnection), openConnection and isNetworkAvailable keep their meaning. The new members are additions only.

A test should pin down several cases against a stub HttpURLConnection with a controllable stream and Content-Length. A body exactly at the limit returns all bytes. A body one byte over, with no Content-Length, throws after reading. A declared length over the limit throws without getInputStream ever being called. A negative limit returns the full body. The input stream is closed in the throwing case. Building a fetcher with the one-argument constructor and calling readResponse should match the old unbounded read.

Throughout, only the body-size guard is new. Timeouts, redirect handling, caching flags and the API-level SSL factory choice all stay as they are.

@@ -23,8 +23,19 @@
 
 public final class HttpFetcher extends BaseFetcher {
     private final SSLSocketFactory sslSocketFactory;
+    // Largest response body readResponse accepts, in bytes; negative means no limit.
+    private final int maxResponseBytes;
+
+    // Passed as a size limit when a response body may be of any length.
+    static final int NO_SIZE_LIMIT = -1;
 
     public HttpFetcher(FetcherContext fetcherContext) {
+        this(fetcherContext, NO_SIZE_LIMIT);
+    }
+
+    // maxResponseBytes caps the bodies read through readResponse; NO_SIZE_LIMIT, or any negative
+    // value, keeps them unbounded.
+    public HttpFetcher(FetcherContext fetcherContext, int maxResponseBytes) {
         super(fetcherContext);
         SSLSocketFactory socketFactory;
         // Below API 19 (KITKAT) a LegacySSLSocketFactory is created; on newer releases the field
@@ -35,33 +46,60 @@
             socketFactory = null;
         }
         this.sslSocketFactory = socketFactory;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
+        return readStream(httpURLConnection, NO_SIZE_LIMIT);
+    }
+
+    // Reads the body like readStream(HttpURLConnection) but fails with an IOException once more
+    // than maxBytes bytes are declared or arrive; a negative maxBytes means no limit.
+    static byte[] readStream(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
+        // A declared Content-Length above the limit is rejected before the stream is opened; an
+        // unknown length (-1) is left to the check while reading.
+        if (maxBytes >= 0) {
+            long declaredLength = httpURLConnection.getContentLength();
+            if (declaredLength > maxBytes) {
+                throw new IOException("Response too large: declared " + declaredLength + " bytes, limit " + maxBytes);
+            }
+        }
         InputStream inputStream = null;
         try {
             byte[] result;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
-            // Reads in 1024-byte chunks until read returns a non-positive count; a 2500-byte body,
-            // for example, could come back as 1024, 1024 and 452 bytes before end of stream.
+            // Reads in 1024-byte chunks until read returns a non-positive count, or until the total
+            // exceeds maxBytes when a limit is set; a 2500-byte body, for example, could come back
+            // as 1024, 1024 and 452 bytes before end of stream.
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
+                }
+                total += read;
+                // Checked per chunk because Content-Length may be missing or wrong.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Response too large: more than " + maxBytes + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             result = byteArrayOutputStream.toByteArray();
             return result;
         } finally {
-            // The stream is closed even when reading throws; the connection itself is not
-            // disconnected here.
+            // The stream is closed even when reading throws, including when the size limit is
+            // exceeded; the connection itself is not disconnected here.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+    }
+
+    // Reads the response body with the size limit this fetcher was constructed with.
+    protected final byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        return readStream(httpURLConnection, this.maxResponseBytes);
     }
 
     public final boolean isNetworkAvailable() {
